The tracker knows which screen is showing but cannot say how long it has been up. Callers that want this must keep their own clock beside it. Let them ask for the current screen's time so far, with a clear answer when no screen has been set.

setCurrentScreen already takes the reading I need. It calls SystemClock.elapsedRealtime() on the calling thread, and the comment above says the point is to capture the moment of the switch. That value is a local, though: it goes into the ScreenSendTask and the tracker keeps no copy. If a screen is set at 12000 and someone wants its age at 14500, nothing on the tracker holds the 12000 to subtract.

I keep that same reading in a private field, currentScreenShownAt, and add getCurrentScreenDuration, which subtracts it from a fresh elapsedRealtime value. In the example it returns 2500. Taking a second reading for the field would let the two drift apart, and wall-clock time would jump whenever the device clock is changed, so I reuse the monotonic one. I also prefer not to put the start time on ScreenEvent: the same event can probably be set more than once, and the time belongs to the showing, not to the event.

Before the first screen is set the method returns -1 rather than 0, because 0 is a legitimate answer for a screen set in the same millisecond. The field starts at -1 for that reason. The method also returns -1 when currentScreen is null, since that field is public. Setting a screen again restarts the count, even if it is the same one, and time spent in the background counts until the next call; the method's comment says both.

The field is volatile like currentScreen, so other threads can read it. The two are written one after the other without a lock, so a reader landing between them gets either -1 on the first screen or an age measured from the previous screen's start. That is acceptable for an informational value. The task still receives the same arguments as today. A test should pin -1 before any screen, 2500 for the example above, and a restart from zero after a second setCurrentScreen.

@@ -25,6 +25,10 @@
      * is volatile, so a value set on one thread is visible to reads on other threads.
      */
     public volatile ScreenEvent currentScreen;
+    /**
+     * The elapsedRealtime reading of the latest setCurrentScreen call, or -1 before the first one.
+     */
+    private volatile long currentScreenShownAt = -1L;
     public String currentScreenName;
     /**
      * When this is non-null and the screen-view flag is on, getScreenForActivity returns it
@@ -233,7 +237,21 @@
         // Elapsed time is read on the calling thread before queueing, so the task carries the
         // moment of the switch rather than the moment it runs.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        this.currentScreenShownAt = elapsedRealtime;
         ((Database) owner).getExecutor().execute(new ScreenSendTask(this, screenEvent2, previous, elapsedRealtime, recordTime));
+    }
+
+    /**
+     * Returns the milliseconds since the current screen was set, or -1 when no screen is set.
+     * Every setCurrentScreen call restarts the count, even for the same screen, and time spent in
+     * the background is included until the next call.
+     */
+    public final long getCurrentScreenDuration() {
+        long shownAt = this.currentScreenShownAt;
+        if (this.currentScreen == null || shownAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
     }
 
     /**
